AlignedCellRenderer does more work per cell than the cell needs. Every call looks up font metrics and measures the text again, even when that column shows the same text as last time, and builds temporary objects just to position the label and icon. Moving the shared panel from cell to cell also queues repaints for a component that is only ever a stamp. Make rendering cheaper for repeated paints. Text, icon, alignment and truncation must come out as they do now. The renderer's own repaint requests may be ignored from now on.

getTableCellRendererComponent runs once for every cell Swing paints, so whatever it does unconditionally is multiplied by the columns and by the repaints. Today it fetches the FontMetrics for the label font, calls stringWidth on the whole text, and later creates two Rectangle objects whose only purpose is to carry four ints each into setBounds. None of this depends on whether anything has changed since the previous paint.

The measuring is the part most worth avoiding. As far as I know the program, SortableTable builds one of these renderers as its headerModel, and header titles hardly ever change. Each time the header is painted, the same few strings are measured in the same font and give the same numbers. HeaderClickHandler moves the sorted column and toggles its state, which affects the icon but not the title's width.

A single "last text, last width" pair would not help here. A header is painted across its columns, so consecutive calls nearly always carry different titles, and a single slot would be overwritten before it could be used again. The useful unit is the column: the same column index tends to come back with the same text. The class already keeps one alignment per view column in a small array, so a text and a width per column fit naturally beside it.

A map from text to width is the other obvious choice. It would serve body cells with many distinct values better, but it needs a size limit or it grows with the data, and it adds hashing to every call. The per-column slots are bounded by construction: they take the length of alignments, which is 16, and a new text simply replaces the old one. A column whose values differ in every row gains nothing on the measuring and pays for one failed string comparison, which I find acceptable.

The slots are indexed by view column, so dragging a column changes which title belongs to an index. That needs no special handling, because the stored text is compared with the text being rendered before the width is trusted. After a move the comparison fails, the text is measured, and the slot holds the new pair.

Columns beyond the array need care. The present measuring lines don't index anything by column, so they work for any column number, and I don't want measuring to introduce a new out-of-range failure. For a column of 16 or more, the new helper measures directly every time and stores nothing. Those columns keep the cost they have today.

A width is only valid for the font it was measured in. The current code asks the label for its font on every call, so a font change is picked up at once, and that has to stay true. I keep the font that the stored widths belong to, compare it with the label's current font, and clear all the stored texts when they differ. Clearing the texts is enough, because a null entry never equals a rendered string and the stale widths can then never be returned.

The display matters as well. Font metrics can depend on the graphics configuration, for example when a window moves to a screen with another scale, and the renderer may well be asked for a component before it belongs to any window. I therefore treat a change of getGraphicsConfiguration() like a change of font. Both checks are small next to a metrics lookup plus a walk over the string, and without the second one a width from the wrong screen could stay in use for as long as the title did.

Take the example in the comment just below the measuring: text 40 wide with a 12-pixel icon needs 40 + 10 + 17 = 67. At present labelWidth is measured as 40 on the first paint and again on every later one. With the new lines the first call for that column measures 40 and stores it, and the second call with the same text returns 40 from the slot. The sum is still 67, so the choice between truncating and aligning goes the same way.

One trap is that labelWidth does not always remain the measured width, since it may be cut down for a narrow column before the label is placed. The stored value must be the full measured width and never the reduced one, or a widened column would keep its title cut short. The helper stores its own local result and returns a plain int, so whatever the method does with labelWidth afterwards cannot leak back into the slot.

Placement needs no Rectangle at all, because setBounds accepts the four ints directly. I keep the odd case where no room is left: when labelWidth is 0 the label currently gets a width of -1, and the new expression still passes -1. For labelX 5, labelWidth 30 and some rowHeight, both forms give the label 5, 0, 30 and that height. The icon keeps iconX, a top of 0, its own width and the same height. I don't guard these calls with a comparison of my own, since Component already checks whether the position or size really changes.

Repaints are the last cost. When Swing stamps a renderer it gives the panel new bounds for each cell, and a showing component whose bounds change asks its parent and itself to repaint. The panel is also the parent of the two labels, so moving a label sends a request through it too. Those requests are pointless, as the table or header painting the cell decides what is drawn. JComponent's other repaint variants end in the one taking a delay and a region, so making that one do nothing covers them. Swing's DefaultTableCellRenderer ignores repaints for the same reason. I leave validate and invalidate alone, because the text label may rely on being validated and I have no need to risk that.

The visible consequence is that calling repaint on the renderer itself no longer does anything. I expect no caller to rely on it, since the panel is not meant to sit in a window on its own, but it is worth checking that the header code repaints the header and not the renderer after a sort click. dispose should also let go of the new arrays, the font and the graphics configuration, as it already does with the other references, so that a discarded renderer doesn't hold on to them.

A test should pin the results first: render the same column twice and expect equal child bounds, then change only the text, only the column width and only the label font, and compare each with a fresh renderer in the same state. A narrow paint followed by a wide one with the same text proves that the full width was stored. A column index of 16 in a column too narrow for its text should still render. For the cost itself, FontMetrics that count calls to stringWidth would show one measurement across repeated paints of an unchanged title.

@@ -2,8 +2,9 @@
  * Renders each table cell as a panel holding a skinned text label and an optional sort icon,
  * placed by hand with a null layout. The constructor copies colors, font and border from the
  * skin's default table template and sets every column to centered alignment.
- * getTableCellRendererComponent measures the text, then truncates it or aligns it within the
- * column width, and returns the same shared panel for every cell. setSortedColumn, toggleSortState
+ * getTableCellRendererComponent measures the text unless the column still shows the text it
+ * measured last, then truncates it or aligns it within the column width, and returns the same
+ * shared panel for every cell. setSortedColumn, toggleSortState
  * and resetSortState keep one sort column and a three-way state that picks which state icon that
  * column shows.
  */
@@ -17,9 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
-import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -57,6 +61,20 @@
 	 * column to be in that range.
 	 */
 	private int alignments[] = new int[16];
+	/**
+	 * The text last measured for each view column, or null if there is none. A header paints the
+	 * same few titles over and over, so one text per column is enough to avoid most measuring.
+	 */
+	private String measuredTexts[] = new String[alignments.length];
+	/**
+	 * Full, untruncated pixel widths of the entries in measuredTexts.
+	 */
+	private int measuredWidths[] = new int[alignments.length];
+	/**
+	 * Font and screen the measured widths belong to; a change of either makes them useless.
+	 */
+	private Font measuredFont;
+	private GraphicsConfiguration measuredConfig;
 	private SkinTableCellRenderer skinRenderer;
 	private Insets insets = new Insets(0, 0, 0, 0);
 	private FrameLabel labelFrame = new FrameLabel();
@@ -149,8 +167,7 @@
 				iconWidth = stateIcons[STATE_ACTIVE].getIconWidth();
 		}
 
-		final FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
-		int labelWidth = metrics.stringWidth(textValue);
+		int labelWidth = measureText(textValue, column);
 		final int columnWidth =  table.getColumnModel().getColumn(column).getWidth();
 		// Text needs its width plus a gap on each side, and an icon adds its width plus one more
 		// gap; text 40 wide with a 12-pixel icon needs 40 + 10 + 17 = 67.
@@ -220,25 +237,52 @@
 			}
 		}
 
-		final Rectangle labelPosition = new Rectangle();
-		final int textHeight = rowHeight;
 		final int topY = 0;
-		if (0 == labelWidth)
-		{	// if no room left for the label, position off the screen
-			labelPosition.setBounds(labelX, topY, -1, textHeight);
-		}
-		else
-		{	// else use the calculated position
-			labelPosition.setBounds(labelX, topY, labelWidth, textHeight);
-		}
-		textLabel.setBounds(labelPosition);
-
-		final Rectangle iconPosition = new Rectangle();
-		iconPosition.setBounds(iconX, topY, iconWidth, textHeight);
-		iconLabel.setBounds(iconPosition);
+		// if no room left for the label, give it a negative width so that it is not drawn
+		final int visibleWidth = (0 == labelWidth) ? -1 : labelWidth;
+		textLabel.setBounds(labelX, topY, visibleWidth, rowHeight);
+		iconLabel.setBounds(iconX, topY, iconWidth, rowHeight);
 
     // The one panel serves every cell, so each call has to set all text, icon and bounds itself.
     return this;
+	}
+
+	/**
+	 * Returns the full width of the text in the label font, measuring it only if the column showed
+	 * another text before or the font or screen has changed.
+	 */
+	private int measureText(String textValue, int column)
+	{
+		final Font labelFont = textLabel.getFont();
+		final GraphicsConfiguration config = getGraphicsConfiguration();
+		if (!labelFont.equals(measuredFont) || (config != measuredConfig))
+		{	// widths taken with another font or screen no longer apply
+			Arrays.fill(measuredTexts, null);
+			measuredFont = labelFont;
+			measuredConfig = config;
+		}
+
+		// Columns past the end of the arrays are measured every time.
+		final boolean hasSlot = column < measuredTexts.length;
+		if (hasSlot && textValue.equals(measuredTexts[column]))
+			return measuredWidths[column];
+
+		final FontMetrics metrics = textLabel.getFontMetrics(labelFont);
+		final int textWidth = metrics.stringWidth(textValue);
+		if (hasSlot)
+		{
+			measuredTexts[column] = textValue;
+			measuredWidths[column] = textWidth;
+		}
+		return textWidth;
+	}
+
+	/**
+	 * Does nothing. The panel is only a stamp that the table moves from cell to cell, and each move
+	 * would otherwise queue a repaint. The other repaint methods end up here as well.
+	 */
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
 	}
 
   /**
@@ -308,5 +352,9 @@
 		skinRenderer = null;
 		insets = null;
 		labelFrame = null;
+		measuredTexts = null;
+		measuredWidths = null;
+		measuredFont = null;
+		measuredConfig = null;
   }
 }
